When Android recreates the investments or savings screen, for example on rotation, an entry being edited silently becomes a new one, and the account, profit, loss and share fields lose their text. The unfinished form should survive, so that saving updates the original entry instead of duplicating it.

The form lives partly in views and partly in `editingId`, and only some of it survives recreation. Android restores the text of an `EditText` only when the view has an id. `amount` and `notes` are given one, but `account`, `profit`, `loss` and the five share fields are not. `editingId` is a plain property that starts at -1, the value that marks a new entry, and the button is always built with "SAVE ENTRY". A recreated screen therefore shows a half-filled form that has forgotten which entry it belongs to.

Suppose entry 7 is loaded with amount 5000.0, account "Bank" and profit 200.0, and the device rotates. Today the amount comes back as "5000.0", account and profit are empty, `editingId` is -1 and the button says "SAVE ENTRY", so pressing it records a second entry without the profit. With the state carried over, `editingId` is 7, account is "Bank", profit is "200.0" and the button says "UPDATE ENTRY". A half-typed new entry benefits too: `editingId` stays -1 and the button text stays the same, but the account and profit are kept.

I save `editingId` and the texts of the fields without an id in `onSaveInstanceState`, and read them back in `onCreate` before the button is built, so its label can follow `editingId`. Reloading the entry from the database by its id would be shorter, but it would discard whatever the user has typed into the fields without an id since choosing Edit. Giving the remaining views ids would restore their text, but it needs new resource ids and still leaves `editingId` lost. One helper supplies the fields for both saving and restoring, so the order of the texts matches. `InvestmentsActivity` and `SavingsActivity` each fix their own `kind`, so the share fields are either in both lists or in neither.

On a first launch `state` is null and nothing is restored. After `clear()`, `editingId` is -1 again, so a later recreation stays in new-entry mode. The comment on `editingId` should also mention the restore. A test should recreate the activity in the middle of an edit and check the button text, the account and profit fields, and that saving leaves the number of entries unchanged. A second case should recreate it with a half-typed new entry and expect exactly one entry to be added.

@@ -49,7 +49,7 @@
     private var currentPrice: EditText? = null
     private var interestRate: EditText? = null
 
-    /** -1 marks a new entry; Edit sets it to the entry's id and clear() resets it. */
+    /** -1 marks a new entry; Edit sets it to the entry's id, onCreate restores it after a recreation and clear() resets it. */
     private var editingId = -1L
 
     private val investment get() = kind == "Investment"
@@ -64,7 +64,12 @@
         account = input("Account"); amount = input("Amount", true).apply { id = R.id.amount }; profit = input("Profit", true); loss = input("Loss", true); notes = input("Notes").apply { id = R.id.remarks }
         if (investment) { sharesDate = input("Share purchase date").apply { isFocusable = false; setOnClickListener { pickDate(this) } }; sharesCount = input("Number of shares", true); buyPrice = input("Buy price per unit", true); currentPrice = input("Current price per unit", true); interestRate = input("Interest rate (%)", true) }
         listOfNotNull(date, category, account, amount, profit, loss, sharesDate, sharesCount, buyPrice, currentPrice, interestRate, notes).forEach { b.form.addView(it, fieldParams()) }
-        save = Button(this).apply { id = R.id.save; text = "SAVE ENTRY"; setTextColor(Color.WHITE); setTypeface(typeface, Typeface.BOLD); setBackgroundResource(R.drawable.rounded_primary); setOnClickListener { saveEntry() } }
+        // Android restores only the views that have an id; the entry being edited and the other fields come back here.
+        state?.let {
+            editingId = it.getLong("editingId", -1L)
+            fieldsWithoutId().zip(it.getStringArrayList("fieldTexts").orEmpty()).forEach { (field, value) -> field.setText(value) }
+        }
+        save = Button(this).apply { id = R.id.save; text = if (editingId == -1L) "SAVE ENTRY" else "UPDATE ENTRY"; setTextColor(Color.WHITE); setTypeface(typeface, Typeface.BOLD); setBackgroundResource(R.drawable.rounded_primary); setOnClickListener { saveEntry() } }
         b.form.addView(save, LinearLayout.LayoutParams(MATCH_PARENT, 58.dp).apply { bottomMargin = 18.dp })
         // Categories: a name field with an ADD button, then a chip per category (tap fills the form, long press deletes).
         b.form.addView(heading("CATEGORIES"))
@@ -140,6 +145,15 @@
         save.text = "UPDATE ENTRY"; amount.requestFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("editingId", editingId)
+        outState.putStringArrayList("fieldTexts", ArrayList(fieldsWithoutId().map { it.text.toString() }))
+    }
+
+    /** The form fields Android does not restore itself; saving and restoring rely on the same order. */
+    private fun fieldsWithoutId() = listOfNotNull(account, profit, loss, sharesDate, sharesCount, buyPrice, currentPrice, interestRate)
+
     private fun clear() {
         editingId = -1L; listOfNotNull(category, account, amount, profit, loss, notes, sharesDate, sharesCount, buyPrice, currentPrice, interestRate).forEach { it.text.clear() }
         date.setText(LocalDate.now().toString()); save.text = "SAVE ENTRY"
